The area converter's input handling is fragile. The field that first gets focus ends up with the text watcher twice, so every keystroke there converts twice. The watchers are attached and stripped on each focus change, and the decimal-point limit works by swapping key listeners on all eight fields on every keystroke. That limit is shared between fields, and a point typed first wipes the whole field. Each field should allow one point on its own, and a leading point should read as "0.". Conversion should run once per edit, and reset should always clear everything.

Today the fragment decides the source field through focus and through which fields carry the text watcher. initView adds the watcher to all eight fields. After that, onFocusChange ignores hasFocus. It adds the watcher again to the field whose id matches the view and calls clearTextChangedListeners on the other seven. On a TextView, addTextChangedListener appends to a list without looking for an existing entry. The field that first gains focus therefore carries the watcher from initView plus the one from onFocusChange. clearTextChangedListeners is never called on that field in the same pass. So until focus moves, every keystroke there runs onTextChanged twice, with two conversions and two rounds of setText into the other fields.

Losing focus also runs the loop. The field that loses focus gets one more watcher, and the others are cleared. The field that gains focus then gets its watcher and clears the one before it. The scheme only holds together because of the order of those two calls and because the clear helper probably drops every watcher. The state before any focus change is also risky. At that point all eight fields still carry the watcher, so a setText into a non-source field would re-enter onTextChanged, read editTexts[editTag] again and write the other fields again.

The decimal-point handling is the second weak spot. checkDemical runs on every change that leaves the source non-empty. When it sees a point it calls setKeyListener with a digits-only DigitsKeyListener on all eight fields. When the text has no point it sets the listener back to one that allows the point. Setting a key listener on the focused field probably also resets its input type and restarts the keyboard, and this happens on each keystroke.

The limit is also shared across fields. Say I type "1.5" into one field and then focus another field whose converted text, if it holds no point, should accept one. That field still has the digits-only listener, and it stays so until I type a digit there and checkDemical sees text without a point. A point typed as the first character is handled harshly as well. For ".", the loop reaches the point at i == 0, logs an error, calls setText("") on the source and returns false. The field is emptied rather than read as a fraction.

I want three things. The source should be the field that last gained focus, and nothing else. Every field should keep exactly one watcher for its whole life. Writes the fragment makes itself must never count as input. For that I add a boolean updating. onTextChanged returns at once while it is set, and it is set around every loop that writes into the non-source fields. With that guard the watchers no longer need to be moved around. onFocusChange shrinks to: return when hasFocus is false, otherwise find the field by reference and store its index in editTag. Losing focus no longer touches editTag or any watcher.

I could keep the moving watchers and only fix the duplicate with a removeTextChangedListener before the add. That would still tie correctness to the order of focus callbacks and to a helper on the custom widget. A single flag makes the re-entrancy rule explicit. I could also work out the source from s by comparing it with each field's Editable. But the fragment already models the source as the focused field, and typing needs focus, so editTag set on focus gain is enough.

For the point limit I replace the key-listener swapping with an InputFilter, appended to each field's existing filters in initView. Appending rather than calling setFilters with an array holding only the new filter keeps any filter the layout may already set, such as a length limit. The filter knows the insertion, the destination and the replaced range, so it can decide per field and per insertion. It returns null when the inserted text holds no point, or while updating is set, so the converted strings from acreageConver pass through untouched whatever their form. Otherwise it keeps only the first point of the insertion. It drops all of them when the part of the field outside the replaced range already holds a point. When the point would land at position 0 it prefixes "0". Each field gets the "0123456789." key listener once in initView, and the keyboard is not touched again.

checkDemical keeps its name and is reduced to what is still needed: the text is convertible when its first character is a digit. The filter stops a point from being typed first, but a point can still end up first by deletion. If "0.5" loses its "0", the field holds ".5", because a deletion inserts nothing for the filter to inspect. Old code would have wiped the field in that case. Now onTextChanged joins it with the empty case. editEmpty becomes true, the other fields are emptied under the guard, and the source keeps ".5" so the user can type the digit back. I mend the javadoc of checkDemical and its traced examples, and the field comment of editEmpty, which said reset only acts when it is false.

That leads to reset. Today it only acts when editEmpty is false, and it relies on the focused field's watcher to run the empty branch. With ".5" left in the source, editEmpty is true and reset would do nothing. So reset now always empties all eight fields with updating set and then sets editEmpty to true itself. It no longer sets key listeners or removes watchers, because every field keeps one watcher and the filter handles the point. The comment above it and the file header, which described the add-and-clear scheme and the listener swapping, both need rewriting to match.

Two examples. Typing "." into an empty field: today the field is emptied, "输入有误" is logged and nothing is converted. After the change the filter turns the insertion into "0.". onTextChanged sees a leading digit and calls acreageConver(editTag, "0."), the same kind of trailing-point string that "12." already passes to it today. Typing a second "." into "1.5": today the digits-only listener refuses the key. After the change the filter returns an empty insertion, the text stays "1.5", and at most the same text is converted once more. Selecting all of "1.5" and typing "." gives "0.", because the replaced range no longer counts.

On style, I set and clear updating directly rather than in try/finally. An exception from acreageConver inside a watcher would probably crash the activity anyway, as it would now, and the plain form matches the rest of the file. The Log import loses its only use, but I leave it. clearTextChangedListeners on the custom widget is simply no longer called from here.

A test should pin down these points. A leading point becomes "0.". A second point is dropped in the same field but is still accepted in another field. Typing one digit in the first-focused field runs acreageConver once and writes each other field once. Focus loss leaves editTag unchanged. Reset empties a source holding ".5". Clearing the source empties the others without them being written back.

@@ -1,16 +1,18 @@
 /*
  * Converts an area typed into any one of eight unit fields into the other seven, using the strings
  * returned by UnitConverUtil.acreageConver. Focus decides which field is the source. onFocusChange
- * records the focused field's index in editTag, adds the text watcher to that field and calls
- * clearTextChangedListeners on the others. onTextChanged then reads that field, checks it with
- * checkDemical and writes the converted strings into every other field. checkDemical also swaps
- * the key listeners so that at most one decimal point can be entered; reset empties all fields and
- * back finishes the host activity.
+ * records the index of the field gaining focus in editTag; every field keeps the same text watcher.
+ * onTextChanged reads that field, checks it with checkDemical and writes the converted strings into
+ * every other field with updating set, so those writes are not taken as input. A filter on each
+ * field allows at most one decimal point and turns a point typed first into "0."; reset empties all
+ * fields and back finishes the host activity.
  */
 package com.cybezo.gaugeland.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -41,9 +43,36 @@
     ExtendedEditText[] editTexts;
     /**
      * True while the fields hold no conversion. It is set false after a conversion succeeds, and
-     * reset only acts when it is false.
+     * true again when the source holds nothing convertible or reset empties the fields.
      */
     boolean editEmpty = true;
+    /**
+     * True while this fragment writes into the fields itself. onTextChanged ignores the changes
+     * this causes, and decimalFilter lets the converted strings through as they are.
+     */
+    boolean updating = false;
+    /**
+     * Keeps each field to at most one point: points after the first in an insertion are dropped,
+     * all of them when the rest of the field already holds one, and a point that would stand first
+     * in the field becomes "0.".
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (updating || TextUtils.indexOf(source, '.', start, end) < 0) return null;
+            // The replaced range does not count, so a selected point can be typed over.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            String typed = source.subSequence(start, end).toString();
+            int point = typed.indexOf('.');
+            typed = typed.substring(0, point + 1) + typed.substring(point + 1).replace(".", "");
+            if (kept.indexOf('.') >= 0) {
+                typed = typed.replace(".", "");
+            } else if (dstart == 0 && point == 0) {
+                typed = "0" + typed;
+            }
+            return typed;
+        }
+    };
 
     public AcreageConverFragment() {
     }
@@ -75,68 +104,50 @@
         for (EditText item : editTexts) {
             item.setOnFocusChangeListener(this);
             item.addTextChangedListener(this);
+            // The key listener is set once; the one-point limit is kept by the filter appended here.
+            item.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            InputFilter[] current = item.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = decimalFilter;
+            item.setFilters(filters);
         }
     }
 
     /**
-     * Returns true when the text has a digit before its first point, or a point after the first
-     * character. Traced: "12.5" gives true and blocks a second point; ".5" gives false and empties
-     * the source field; "12" gives true and allows the point again.
+     * Returns true when the non-empty text can be converted, that is when it starts with a digit.
+     * decimalFilter keeps a point from being typed first, so only a point left first by deleting
+     * the digits before it gives false. Traced: "12.5" and "12." give true, ".5" gives false.
      */
     private boolean checkDemical(String text) {
-        boolean isDecimal = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                isDecimal = true;
-                continue;
-            }
-
-            if (text.charAt(i) == '.') {
-                for (EditText item : editTexts) {
-                    // After one point, every field accepts only digits, so a second point cannot
-                    // be typed. The empty-field branch, reset and text without a point restore it.
-                    item.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                }
-
-                if (i == 0) {
-                    Log.e("Demical", "输入有误，该小数点位于第一位");
-                    editTexts[editTag].setText("");
-                    editEmpty = true;
-                } else {
-                    isDecimal = true;
-                }
-                break;
-            }
-        }
-        if (text.indexOf('.') < 0) {
-            for (EditText item : editTexts) item.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
-        return isDecimal;
+        return Character.isDigit(text.charAt(0));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The changed sequence s is not read. The source is the field at editTag, so editTag must
-        // name the field being typed in; it is 0 until focus first changes.
+        // Changes made while updating is set come from this fragment and are not input. The source
+        // is the field at editTag, which follows the field that last gained focus.
+        if (updating) return;
         String text = editTexts[editTag].getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || !checkDemical(text)) {
             editEmpty = true;
-            // Emptying the source field empties every other field and lets all of them accept a
-            // point again.
+            // Nothing convertible in the source empties every other field; the source keeps its
+            // text so a leading digit can still be typed back.
+            updating = true;
             for (int i = 0; i < editTexts.length; i++) {
                 if (i != editTag) editTexts[i].setText("");
-                editTexts[i].setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             }
+            updating = false;
             return;
         };
-        if (checkDemical(text)) {
-            editEmpty = false;
-            String[] converted = UnitConverUtil.acreageConver(editTag, text);
-            for (int i = 0; i < converted.length; i++) {
-                // The source field is skipped so its text and cursor stay as typed.
-                if (i != editTag) editTexts[i].setText(converted[i]);
-            }
-        };
+        editEmpty = false;
+        String[] converted = UnitConverUtil.acreageConver(editTag, text);
+        updating = true;
+        for (int i = 0; i < converted.length; i++) {
+            // The source field is skipped so its text and cursor stay as typed.
+            if (i != editTag) editTexts[i].setText(converted[i]);
+        }
+        updating = false;
     }
 
     @Override
@@ -149,15 +160,14 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is not read, so both gaining and losing focus run this loop, and editTag keeps
-        // the index from the last call.
+        // Only the field gaining focus becomes the source. Losing focus changes nothing, so editTag
+        // keeps naming the last field focused. Every field keeps its one text watcher.
+        if (!hasFocus) return;
         for (int i = 0; i < editTexts.length; i++) {
-            if (view.getId() == editTexts[i].getId()) {
+            if (view == editTexts[i]) {
                 editTag = i;
-                editTexts[i].addTextChangedListener(this);
-                continue;
+                break;
             }
-            editTexts[i].clearTextChangedListeners();
         }
     }
 
@@ -168,16 +178,13 @@
                 getActivity().finish();
                 break;
             case R.id.fac_btn_reset:
-                // The focused field still has its watcher when it is cleared, so onTextChanged
-                // runs its empty branch and sets editEmpty back to true. The focused field keeps
-                // its watcher, so typing there again converts at once.
-                if (!editEmpty) {
-                    for (EditText item : editTexts) {
-                        item.setText("");
-                        item.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                        if (item != editTexts[editTag]) item.removeTextChangedListener(this);
-                    }
-                }
+                // Every field is emptied, also when only a source that cannot be converted yet
+                // holds text. updating keeps onTextChanged out while the fields are cleared, and
+                // every field keeps its watcher, so typing in the focused field converts at once.
+                updating = true;
+                for (EditText item : editTexts) item.setText("");
+                updating = false;
+                editEmpty = true;
                 break;
         }
     }
